When a loader is asked to avoid flicker, it always waits a fixed 250 ms for cached images and 500 ms for uncached ones before loading. Subclasses such as the album-art and app-icon loaders cannot tune this to their own lists and scroll speeds. Please make both delays configurable per loader, keeping today's values as the defaults and rejecting delays that make no sense.

When `useTimerToAvoidFlick` is true, `load()` picks the timer delay with `cached ? 250 : 500`. It checks `isCached(key)` and then either reuses `tag.timer` if its `delay` already equals that value or builds a new `ImageTagTimer(tag, delayMs)`. The two numbers are literals inside `load()`, which is `final`. A subclass therefore has no way to change them. The album-art loader passes its `large` flag as the timer switch. The app-icon loader has its own small cache of 1048576 bytes. These loaders probably want different waits, and today the only choice they have is timer on or off.

I want per-instance settings held in two private fields. They start at new public constants `DEFAULT_CACHED_DELAY_MS = 250` and `DEFAULT_UNCACHED_DELAY_MS = 500`, and a `final` setter changes both at once. I considered a protected method that subclasses override to compute the delay. That would let a subclass return anything, including values that `ImageTagTimer` may not handle, and it spreads validation over every override. A plain setter keeps the check in one place and fits how the class already exposes `stopFading()` as a final public switch. It needs no new import.

For validation, the setter throws `IllegalArgumentException` unless both delays are positive. A caller that wants no delay already has `useTimerToAvoidFlick == false`. I would rather not rely on how `ImageTagTimer` treats zero or negative values; that still has to be checked, and rejecting them avoids the question. I do not force the cached delay to be shorter than the uncached one, because a subclass may have its own reasons. For that reason the comment "shorter delay when the bitmap is already cached" is reworded so it does not promise an ordering. The "For example, … 250 ms … 500 ms" comment becomes a statement about the defaults.

A new setting applies only to `load()` calls made afterwards. A timer already started keeps the delay it was built with. On the next target change for that view, `tag.cancelTimer()` runs first. The existing `tag.timer.delay != delayMs` comparison then replaces the stale timer with one at the new delay, so nothing else in that block needs to change. The setter touches plain fields read by `load()`, which already must run on the UI thread. Callers should set it there too, which I note in the javadoc.

For example, with no setter call, a cached key waits 250 ms and an uncached key waits 500 ms, exactly as now. Both existing loaders keep that behaviour. After `setFlickAvoidanceDelays(100, 300)`, a cached key waits 100 ms, where it waited 250 ms before, and an uncached key waits 300 ms. `setFlickAvoidanceDelays(0, 300)` throws and leaves both fields at their previous values. A test should pin down the defaults, the new delay chosen for cached and uncached keys, and the rejection of non-positive arguments with the fields left unchanged.

@@ -23,6 +23,26 @@
 	protected final boolean useAsync;
 	protected boolean fading = false;
 
+	public static final int DEFAULT_CACHED_DELAY_MS = 250;
+	public static final int DEFAULT_UNCACHED_DELAY_MS = 500;
+
+	// Delays used by load() when useTimerToAvoidFlick is true.
+	private int cachedDelayMs = DEFAULT_CACHED_DELAY_MS;
+	private int uncachedDelayMs = DEFAULT_UNCACHED_DELAY_MS;
+
+	/**
+	 * Sets how long load() waits before loading when useTimerToAvoidFlick is true, for a key that
+	 * is already cached and for one that is not. Call it on the UI thread. It affects only loads
+	 * requested afterwards; a timer that is already running keeps its delay.
+	 */
+	public final void setFlickAvoidanceDelays(final int cachedDelayMs,
+			final int uncachedDelayMs) {
+		if (cachedDelayMs <= 0 || uncachedDelayMs <= 0)
+			throw new IllegalArgumentException("delays must be positive");
+		this.cachedDelayMs = cachedDelayMs;
+		this.uncachedDelayMs = uncachedDelayMs;
+	}
+
 	public AbstractImageLoader(final Context context,
 			final BitmapMemoryCache memoryCache, final boolean useAsync) {
 		this.context = context;
@@ -88,11 +108,11 @@
 							this, view, requestWidth, requestHeight, key, param);
 					tag.callback = callback;
 
-					// shorter delay when the bitmap is already cached
+					// delay depends on whether the bitmap is already cached
 					final boolean cached = isCached(key);
-					// For example, a cached key waits 250 ms and an uncached one waits 500 ms
-					// before loading.
-					final int delayMs = cached ? 250 : 500;
+					// By default a cached key waits 250 ms and an uncached one waits 500 ms
+					// before loading; setFlickAvoidanceDelays() changes both.
+					final int delayMs = cached ? cachedDelayMs : uncachedDelayMs;
 
 					// Stops a timer still pending on this tag before it is restarted or replaced.
 					tag.cancelTimer();
